In the notes list, every row shows only a bare weekday such as 周六, even for a note written today or yesterday. Reading those two cases takes an extra step. The list should say 今天 or 昨天 for notes from the current or previous calendar day and keep the weekday for anything older. The detail screen should keep showing the plain weekday.

Today `convert` fills `R.id.week` with `getWeekdayName(noteModel.getDate())`. That helper builds a `Calendar` from the timestamp, reads `DAY_OF_WEEK` and indexes the seven-entry array. The label depends only on the note's own date and never on the current date. A note from a few hours ago and one from five days ago can look the same next to the day-of-month number. The helper does its narrow job correctly. What is missing is a relative layer on top of it for the list.

I can't change `getWeekdayName` itself. The detail activity calls it directly next to a "yyyy-MM-dd" date, and it must keep getting 周一…周日 there. So I am adding a separate public static helper next to it, `getRelativeDayName(long)`, and only the list row switches to it. The new helper compares the note's calendar day with today's and with yesterday's. When neither matches it delegates to `getWeekdayName`, so the weekday text stays in one place. I compare `YEAR` plus `DAY_OF_YEAR` through a small private `isSameDay`. I don't subtract 86,400,000 ms from the timestamp, because that is wrong around midnight and on daylight-saving days. "Yesterday" is built with `Calendar.add(Calendar.DAY_OF_YEAR, -1)` on a fresh instance. `add` carries into the previous year, so on January 1st a note from December 31st still matches and shows 昨天. Like the existing helpers, this uses the default time zone, which agrees with how `formatDate` renders the day and time in the same row.

For an example, take a note stamped on a Saturday, 2024-05-18 at 09:30. Under the present lines the row shows 周六 whenever it is viewed. Under the new lines it shows 今天 when viewed on 2024-05-18 and 昨天 on 2024-05-19. On 2024-05-25 it shows 周六 again, because a week-old date matches neither day and falls through to the weekday. A timestamp in the future also matches neither and keeps its weekday, which is a sane outcome for a mis-set clock. The `dd` and `yyyy/MM` fields are unchanged, so the absolute date stays readable in every case.

Apart from the one `setText` call in `convert`, nothing else in the row needs to change. The file header comment says the row gets "a weekday label" and that "the two public static helpers" do the date work. Both statements become inaccurate, so I update that comment to mention the relative label and drop the count of helpers. `getWeekdayName` and `formatDate` keep their signatures and behaviour, so both callers in the detail screen and the fragment's construction of the adapter are unaffected.

A test should pin the boundaries relative to the real current time, since `Calendar.getInstance()` reads the clock. It should cover the current time yielding 今天 and the start of yesterday (midnight) yielding 昨天. It should cover one millisecond before that midnight yielding a weekday, and a date two days back yielding the same string as `getWeekdayName` for that timestamp.

@@ -1,7 +1,7 @@
 /*
  * Binds each NoteModel to an item_note row. One timestamp is split into year/month, clock time,
- * day of month and a weekday label, and the text, weather, mood, icon and first image are filled
- * in. The two public static helpers do the date work.
+ * day of month and a day label (今天, 昨天 or the weekday), and the text, weather, mood, icon and
+ * first image are filled in. The public static helpers do the date work.
  */
 package study.assistant.tten.adapter;
 
@@ -30,7 +30,7 @@
         holder.setText(R.id.date, formatDate(noteModel.getDate(), "yyyy/MM"));
         holder.setText(R.id.time, formatDate(noteModel.getDate(), "HH:mm"));
         holder.setText(R.id.day, formatDate(noteModel.getDate(), "dd"));
-        holder.setText(R.id.week, getWeekdayName(noteModel.getDate()));
+        holder.setText(R.id.week, getRelativeDayName(noteModel.getDate()));
         holder.setText(R.id.content, noteModel.getContent());
         holder.setText(R.id.weather, noteModel.getWeather());
         holder.setText(R.id.mood, noteModel.getMood());
@@ -65,5 +65,28 @@
         return weekdays[dayOfWeek - 1 < 0 ? 0 : (dayOfWeek - 1)];
     }
 
+    /**
+     * Returns 今天 or 昨天 when the timestamp falls on the current or previous calendar day in the
+     * default time zone, and the weekday label from getWeekdayName otherwise.
+     */
+    public static String getRelativeDayName(long timestamp) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(new Date(timestamp));
+        Calendar reference = Calendar.getInstance();
+        if (isSameDay(target, reference)) {
+            return "今天";
+        }
+        reference.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, reference)) {
+            return "昨天";
+        }
+        return getWeekdayName(timestamp);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
